The message type passed to sendImMessage is limited to TEXT, IMAGE and LOCATION only by an IntDef with SOURCE retention, so the limit exists only for lint. A messageType that reaches the service by name as a plain int from a CSI call is never checked, so a value such as 0 or 4 can be sent as an IM message. The interface should offer one runtime check of the type code, kept in step with the declared types. Its contract should say that an unknown type is reported as a failure through the callback and never sent.

The interface declares three message type codes, TEXT = 1, IMAGE = 2 and LOCATION = 3, and groups them under the IntDef annotation MessageType. That annotation has RetentionPolicy.SOURCE. It is gone after compilation and only lint ever reads it. The comment above the constants admits this: only lint limits sendImMessage's type parameter to these codes.

That would be acceptable if every caller were Java code compiled against IIm. The method is a CsiMethod, though, and each parameter except the callback carries a CsiParam name, "messageType" among them. Those names exist so the method can be invoked by name with values that are probably parsed at runtime. For such a call, "messageType" is just an int, and lint never sees it. A messageType of 0, 4 or -1 gets through the signature without complaint. The interface also gives implementers no shared way to tell a valid code from an invalid one, so each implementation has to repeat the three constants in its own comparison, or skip the check.

That is the weakness I want to close. The IntDef list and the runtime idea of a valid type should come from one place in this file, and the sendImMessage contract should say what happens to an invalid code.

I add a small nested class, MessageTypes, inside the interface. It has a private constructor and one static method, isValid(int type). The method switches over TEXT, IMAGE and LOCATION and returns true for those, false otherwise. I use a nested class rather than a static interface method because a nested class in an interface compiles at any Java language level the module might target. I use a switch over the named constants rather than a range test on 1 to 3 so it reads the same as the IntDef list beside it. Anyone who adds a fourth type then sees both lists together, and nothing silently depends on the codes being contiguous. The class is implicitly public and static as a member of an interface, so any implementation can call IIm.MessageTypes.isValid.

I considered changing the retention to RUNTIME instead. That would not help, because the annotation would only be readable by reflection. Nothing in the CSI dispatch is known to read it, and an annotation check is no substitute for an explicit comparison. I also considered documenting the rule alone, but a rule with no shared helper is exactly what lets each implementation drift.

The comments need to match. The note above the constants currently says only lint limits the type. It is still true that lint is the only compile-time check, but the note should now say that values arriving by name are unchecked and must go through MessageTypes.isValid. The sendImMessage documentation gains the contract: check messageType before building or sending anything, and report a code other than TEXT, IMAGE or LOCATION as a failure through callBack instead of sending it. The file's opening summary mentions the runtime check too, so it stays accurate. No method signature, CsiParam name, default value or constant changes. The existing overrides in ImImpl, clearImCache through openIMGroupSession, compile exactly as before. Whichever class implements sendImMessage still has to be checked and brought in line with the new contract.

Two examples. Take a CSI call with messageType 2. Today it passes through, and after the change isValid(2) returns true, so the image message is handled as before. Take messageType 4. Today nothing in the declared contract rejects it, and it reaches the IM send path with a type no one defined. With the new lines, isValid(4) returns false, and the contract requires the callback to report failure without sending. The same holds for 0 and for negative values.

A test should pin isValid to true for exactly 1, 2 and 3 and false for 0, 4, -1 and Integer.MAX_VALUE. A second test, at the implementation level, should verify that sendImMessage with an invalid type calls the callback's failure path and never reaches the sender.

@@ -2,7 +2,7 @@
  * Declares instant-messaging calls tied to waybills or group chats. They cover sending a typed
  * message with free-form content maps, reading an unread count, clearing cache, and opening a
  * group session. They also cover fetching at-me entries through a callback and reading voice
- * intercom info.
+ * intercom info, and offer a runtime check of message type codes for values that lint never sees.
  */
 package com.meituan.banma.csi.service.business;
 
@@ -27,8 +27,10 @@
     final String TAG = "IIm";
     final IIm sInstance = (IIm) ServiceUtils.getService(ICsi.class, TAG);
     /**
-     * The message type codes are 1 to 3. Because MessageType has SOURCE retention, only lint
-     * limits sendImMessage's type parameter to these.
+     * The message type codes are 1 to 3. Because MessageType has SOURCE retention, lint limits
+     * sendImMessage's type parameter to these only in Java callers compiled against this interface.
+     * A messageType that arrives by name through CsiParam is a plain int that no annotation
+     * checks, so it has to be checked at runtime with MessageTypes.isValid.
      */
     final int TEXT = 1;
     final int IMAGE = 2;
@@ -41,9 +43,35 @@
     }
 
     /**
+     * Runtime counterpart of MessageType. Keep the cases here in step with the IntDef list above.
+     */
+    final class MessageTypes {
+        private MessageTypes() {
+        }
+
+        /**
+         * Returns true only for TEXT, IMAGE and LOCATION.
+         */
+        public static boolean isValid(int type) {
+            switch (type) {
+                case TEXT:
+                case IMAGE:
+                case LOCATION:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
      * content and extension are HashMap<String, Object>, so any set of keys and values passes the
      * signature. The default for showToast is the string "true". The callback is a raw
      * ResponseCallback, so it names no result type.
+     * <p>
+     * An implementation must check type with MessageTypes.isValid before it builds or sends
+     * anything. A code other than TEXT, IMAGE or LOCATION is reported as a failure through
+     * callBack and is never sent.
      */
     @CsiMethod
     void sendImMessage(@CsiParam(name = "waybillId") String waybillId, @CsiParam(name = "messageType") @MessageType int type,
